The save button in the market decision dialog can stay disabled without telling the user why. Outside note mode it only becomes active after one exact phrase is typed, yet the field label just asks for a confirmation text and never says which one. A rejected return without a reason blocks saving just as silently, and a save in progress looks like any other disabled button. The dialog should tell the user what is still missing and show when it is saving. The rules for when saving is allowed must stay as they are.

The dialog decides whether saving is possible in the `enabled` argument of `KobiButton`. Three things can disable the button: `saving` is true, the action is `reject-return` and the text is blank, or `noteMode` is false and the trimmed text does not equal `IADE EDILDI`, ignoring case. All three give the same result on screen, a button that does not react. Apart from the red notice about the POS refund, the only guidance near the field is its label, and outside note mode, unless the action is `reject-return`, that label is `Bilinçli onay metni`, which says that a confirmation text is wanted but not which one.

The phrase case is the worst of the three. A user who types a perfectly sensible confirmation in their own words gets a disabled button, and the label gives no clue that one fixed phrase is expected. The caller may mention the phrase in the `title` it passes, but I cannot rely on that, and the dialog is the place that enforces the rule. It should therefore also be the place that states it.

I want the explanation and the `enabled` condition to come from one source. If I left the condition alone and wrote a second set of checks for the message, the two could drift apart, and a hint that contradicts the button is worse than no hint. So I move the text rules into a function, `marketDecisionInputHint`, which returns a message while something is missing and null once the text is acceptable. The button is then enabled when `saving` is false and the hint is null. The phrase becomes a constant, because the comparison and the message both need it and must agree on it.

The new condition has to accept exactly the same inputs as the present one. The hint is null only if neither blocking branch applies: it is not the case that `noteMode` is false with a text that fails the comparison, and it is not the case that the action is `reject-return` with a blank text. That is the negated form of the two text clauses that `enabled` combines today. Trimming and case-insensitive comparison stay, so the hint accepts the same spellings as the button does now.

The order of the branches matters for one combination. With `noteMode` false and action `reject-return`, the label reads `Red nedeni`, but the phrase is still required, and the phrase itself is not blank. Asking for a reason there would send the user in the wrong direction, since any reason other than the phrase keeps the button disabled. I therefore check the phrase first, so this combination gets the phrase hint. Whether such a decision should require the phrase at all is a separate question, and I leave that rule untouched.

Take `noteMode` false, an action other than `reject-return` and the text `iade`. Today the comparison fails, `enabled` is false and nothing explains it. With the new lines `enabled` is still false, and the dialog shows `Kaydetmek için "IADE EDILDI" yazın.` below the field. Once the text is ` iade edildi `, the trimmed value matches, the hint is null and disappears, and the button is enabled as it is today. For `noteMode` true, `reject-return` and a text of two spaces, the button is disabled before and after, but now `Kaydetmek için red nedenini yazın.` appears.

I place the hint as a small `Text` between the field and the button. Above the field it would push the field up at the moment the last letter is typed, which is unpleasant while the keyboard is in use. Below it, only the button moves. The hint also appears straight away on an empty field, which is intended: it is an instruction and not an error, so I keep it apart from `errorState`, which belongs to the caller and is only read here.

The saving case is not about the text, so it does not go into the hint function. The button caption changes from `Kaydet` to `Kaydediliyor…` while `saving` is true and returns to `Kaydet` when the observer resets `savingState`. If the text becomes unacceptable during a save, the hint and the saving caption can appear together, and both are then true. The click handler remains the remembered `marketDecisionSaveClick(savingState)`, and the composable keeps its parameters, so callers need no change.

A test can call `marketDecisionInputHint` directly, without composing anything, which is why it is `internal` and not private. It should pin down that the phrase with different case and outer spaces gives null, that another text outside note mode gives the phrase hint, and that `reject-return` outside note mode asks for the phrase too. In note mode, a blank text should give null for other actions and the reason hint for `reject-return`. A small UI check of the caption for both values of `savingState` would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a market decision dialog: a title, an optional error banner, a red notice
- * outside note mode, a text field and a save button. The caller owns all state. The dialog writes
- * the text on each keystroke and only reads error and saving. On save it just sets savingState to
- * true, so whoever observes that state must do the work and reset it.
+ * outside note mode, a text field, a hint while the text does not allow saving yet, and a save
+ * button whose caption shows a running save. The caller owns all state. The dialog writes the text
+ * on each keystroke and only reads error and saving. On save it just sets savingState to true, so
+ * whoever observes that state must do the work and reset it.
  */
 package com.telmetix.app
 
@@ -26,6 +27,25 @@
 import androidx.compose.ui.unit.sp
 import com.telmetix.design.KobiButton
 
+// Has to be typed before a decision outside note mode can be saved. Letter case and surrounding
+// spaces do not matter.
+private const val REFUND_CONFIRMATION_PHRASE = "IADE EDILDI"
+
+// Tells the user what the text field still needs before saving, or returns null once the text is
+// acceptable. The save button relies on the same result, so hint and button cannot disagree.
+internal fun marketDecisionInputHint(
+    text: String,
+    noteMode: Boolean,
+    action: String,
+): String? = when {
+    // Checked first: outside note mode only the phrase is accepted, even for a reject-return.
+    !noteMode && !text.trim().equals(REFUND_CONFIRMATION_PHRASE, ignoreCase = true) ->
+        "Kaydetmek için \"$REFUND_CONFIRMATION_PHRASE\" yazın."
+    // A rejected return needs a reason.
+    action == "reject-return" && text.isBlank() -> "Kaydetmek için red nedenini yazın."
+    else -> null
+}
+
 @Composable
 internal fun MarketDecisionDialogContent(
     title: String,
@@ -40,6 +60,7 @@
     var text by textState
     val error by errorState
     val saving by savingState
+    val inputHint = marketDecisionInputHint(text, noteMode, action)
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -62,7 +83,7 @@
                 Text(
                     when {
                         // Checked first, so a reject-return outside note mode still gets this
-                        // label, shown alongside the red notice.
+                        // label, shown alongside the red notice and the hint for the phrase.
                         action == "reject-return" -> "Red nedeni"
                         !noteMode -> "Bilinçli onay metni"
                         else -> "Not"
@@ -70,21 +91,20 @@
                 )
             },
         )
+        // Placed below the field, so the field does not move when the hint disappears.
+        inputHint?.let { Text(it, fontSize = 13.sp) }
         // remember without keys builds the handler once, so it keeps the savingState from the
         // first composition.
         val onSave = remember { marketDecisionSaveClick(savingState) }
         // Example: with noteMode false and text " iade edildi ", the trimmed text matches ignoring
-        // case, so the button enables while not saving. In note mode any text works unless the
-        // action is reject-return.
+        // case, so there is no hint and the button enables while not saving. In note mode any text
+        // works unless the action is reject-return, which needs a text that is not blank.
         KobiButton(
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
-            // A rejected return needs a reason; outside note mode the refund must be confirmed by typing the phrase.
-            enabled = !saving &&
-                (action != "reject-return" || text.isNotBlank()) &&
-                (noteMode || text.trim().equals("IADE EDILDI", ignoreCase = true)),
+            enabled = !saving && inputHint == null,
         ) {
-            Text("Kaydet")
+            Text(if (saving) "Kaydediliyor…" else "Kaydet")
         }
     }
 }
